The sticker canvas lets people pick an image or text and drag it, but nothing can be made bigger or smaller, so an image that arrives too large or a caption that is too small stays that way. Two-finger handling is also rough. A second finger does nothing useful, and when the first finger lifts the selected item can jump by the distance between the fingers. A two-finger pinch on the selected item should scale it about its centre, within sensible limits. Lifting one finger should let the drag continue smoothly with the finger that stays. Selection, the frame and the dragging behaviour should fit the scaled size.

Today an item has only a position. `Item` holds `left` and `top`, and `bounds()` is the bitmap's natural size or the measured text with its font spacing. `draw` paints the bitmap or the text at that natural size. In `onTouchEvent`, `ACTION_DOWN` picks the topmost item whose bounds contain the point. `ACTION_MOVE` adds the travel of `event.getX()`/`getY()` since the last event to `left`/`top`. Every other action goes to `super.onTouchEvent` and does not touch `mLastX`/`mLastY`. No event can change an item's size, which is the gap I want to close. A maker screen where a sticker cannot be resized is missing a basic gesture.

The multi-touch weakness comes from the same code. `getX()` with no index reads pointer index 0. Suppose a finger holds the item at (100, 100), a second finger lands at (400, 100), and then the first finger lifts. `ACTION_POINTER_UP` falls into the default branch, so `mLastX` stays at 100. On the next move, index 0 is now the second finger at 400. The item then jumps 300 pixels to the right in one event. So the move from one finger to two and back needs handling whatever I do about scaling.

I'll give `Item` a public `scale`, starting at 1f, next to `left` and `top`. Scale becomes part of the item's geometry: `bounds()` multiplies the natural width and height by it, and `draw` paints at that size. Because `bounds()` is what the hit test, the frame and `add`'s centring all use, they follow the new size without any change of their own. The hit test in `ACTION_DOWN` and the `drawRect(selected.bounds(), ...)` in `onDraw` just work on scaled items. `add` centres with `bounds()` while the scale is still 1, so new items are placed as before.

For drawing, I could resize the text by changing the paint's text size and draw bitmaps through a destination rect. That splits one idea into two code paths. It would also change `paint.getTextSize()`, which other code might read alongside `paint.getColor()`. Instead, `draw` saves the canvas, translates to `left`/`top`, scales by `scale`, and draws the item at the origin. The bitmap goes at (0, 0) and the text at baseline `-paint.ascent()`, then the canvas is restored. With an ascent of -30 the baseline still sits 30 unscaled pixels below the item's top, so the comment about baselines stays true in the new coordinates. At scale 1, the translation gives exactly the same pixels as drawing at `left`/`top` did. The paint keeps its colour and text size, so checks on `paint.getColor()` still hold.

Now the gesture. On `ACTION_POINTER_DOWN`, if something is selected and exactly two pointers are down, I record the spacing between pointers 0 and 1 and the item's current scale, and mark a pinch as running. A zero spacing would later divide by zero, so I only start the pinch when the spacing is positive. A third finger does not restart the pinch. While pinching, `ACTION_MOVE` with at least two pointers sets the scale to start scale times current spacing over start spacing. The result is clamped between a minimum and a maximum so an item can neither vanish nor grow without bound. For example, fingers that start 100 apart on an item at scale 1 and spread to 150 give a scale of 1.5. If they pinch in to 10 apart, the raw 0.1 is held at the minimum of 0.2. If the pinch isn't running, the move does the same single-finger drag as before.

I considered tracking the spacing relative to the previous event and multiplying step by step. Measuring from the pinch start is steadier: rounding doesn't pile up, and the clamp can't lose ground. If you squeeze past the minimum and spread again, the item grows back exactly when the ratio says so.

The scale should change about the item's centre, not its top-left corner; otherwise the item seems to slide away from the fingers. A small helper reads the current bounds and keeps their centre, sets the new scale, and moves `left`/`top` so the new bounds have the same centre. Say a 200 by 100 bitmap sits at left 400, top 350, so its centre is (500, 400). At scale 1.5 it becomes 300 by 150, with left 350 and top 325. A second helper gives the spacing as `Math.hypot` of the differences between pointers 0 and 1.

`ACTION_POINTER_UP` ends the pinch and fixes the jump. It sets `mLastX`/`mLastY` to the position of a pointer that stays down: index 1 if index 0 is the one lifting, otherwise index 0. It then returns true at once, so the shared tail does not overwrite those values with `getX()`, which could belong to the lifting finger. In the example above, `mLastX` becomes 400 when the first finger lifts. The next move of the second finger then shifts the item only by its own travel. `ACTION_POINTER_DOWN` also returns true straight away and leaves the last point alone. Since the pinch does not drag, pointer 0's position stays a valid reference for any later drag.

The pinch flag is reset on `ACTION_DOWN`, so a gesture that ended without a clean pointer-up cannot leave a stale pinch for the next press. The move branch checks `selected` as well as the flag. If `clearSelectState` or `clearStickerList` clears the selection mid-gesture, the following moves do nothing. Plain up and cancel still go to the default branch and `super.onTouchEvent` as before.

A few edge cases need a decision. Lifting any finger during a three-finger touch ends the pinch, and the item is simply dragged by a remaining finger; I accept that as simple and predictable. A pinch that starts on empty space does nothing, because `ACTION_DOWN` left nothing selected. Text items scale the same way as images, since scale acts on the canvas and not on the kind of item. `clearStickerList` needs no change: it removes items by `bitmap != null`, whatever their scale.

Callers keep working. The tests that use single-pointer events from `MotionEvent.obtain(0, 0, action, x, y, 0)` see the same selection and the same drag deltas, because such a stream never triggers the new branches. Items added by `addImage`/`addText` still have their current bounds, order, text and paint colour. Both the file header and the class Javadoc describe only dragging, so both need to mention the pinch and the smooth hand-off between fingers.

A test should pin down several things. A pinch on a selected 300 by 300 bitmap that spreads the fingers from 100 to 150 apart gives `scale` 1.5, and the bounds grow to 450 by 450 with the same centre. Pinching far past either limit clamps the scale. After one finger of a two-finger touch lifts, a move of the remaining finger shifts the item only by that finger's travel. A press inside a scaled item's enlarged bounds, but outside its natural size, selects it.

@@ -2,7 +2,9 @@
  * Keeps a list of image and text items, each placed by its top-left corner, draws them in list
  * order over the background, and frames the selected one. A press selects the topmost item whose
  * bounds contain the finger, and each move shifts it by the finger's travel since the last event.
- * Adding an item centres it, and clearStickerList drops only the images.
+ * A second finger pinches the selected item, scaling it about its centre within fixed limits, and
+ * lifting a finger hands the drag to the finger that stays. Adding an item centres it, and
+ * clearStickerList drops only the images.
  */
 package com.brarefen.basics.widget.view.sticker;
 
@@ -24,7 +26,8 @@
 /**
  * The maker's canvas: image stickers and texts drawn over the view's background in the order they
  * were added. A touch selects the topmost item under the finger, which is drawn with a selection
- * frame, and a drag moves it. The items and the selection are public for the tests to read.
+ * frame, a drag moves it and a two-finger pinch scales it. The items and the selection are public
+ * for the tests to read.
  */
 public class ImageEditorView extends View {
 
@@ -33,9 +36,14 @@
      */
     public final List<Item> items = new ArrayList<>();
     public Item selected;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX;
     private float mLastY;
+    private boolean mPinching;
+    private float mStartSpacing;
+    private float mStartScale;
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +105,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected = null;
+                mPinching = false;
                 // Searching from the end finds the topmost item; a press on empty space leaves
                 // nothing selected.
                 for (int i = items.size() - 1; i >= 0; i--) {
@@ -106,14 +115,39 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected item starts a pinch measured from the spacing
+                // and scale at this moment; further fingers do not restart it.
+                if (selected != null && event.getPointerCount() == 2) {
+                    float spacing = spacing(event);
+                    if (spacing > 0) {
+                        mPinching = true;
+                        mStartSpacing = spacing;
+                        mStartScale = selected.scale;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
+                if (selected != null && mPinching && event.getPointerCount() >= 2) {
+                    // Scales by how far the fingers have spread since the pinch began: from 100
+                    // apart to 150 apart takes a scale of 1 to 1.5, kept within the limits.
+                    float scale = mStartScale * spacing(event) / mStartSpacing;
+                    scaleSelected(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                } else if (selected != null) {
                     // Moves by the travel since the last event: going from (100, 50) to (110, 45)
                     // adds 10 to left and -5 to top.
                     selected.left += x - mLastX;
                     selected.top += y - mLastY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch. The drag goes on from a finger that stays, so
+                // the item does not jump by the distance between the fingers.
+                mPinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                return true;
             default:
                 // Up and other events go to View and do not update the last point.
                 return super.onTouchEvent(event);
@@ -126,7 +160,26 @@
     }
 
     /**
-     * An image sticker (bitmap set) or a text (text and its paint's colour set), at left and top.
+     * Gives the selected item a new scale while keeping its centre: a 200 by 100 bitmap at left
+     * 400 and top 350 scaled to 1.5 becomes 300 by 150 at left 350 and top 325.
+     */
+    private void scaleSelected(float scale) {
+        RectF before = selected.bounds();
+        float centerX = before.centerX();
+        float centerY = before.centerY();
+        selected.scale = scale;
+        RectF after = selected.bounds();
+        selected.left = centerX - after.width() / 2;
+        selected.top = centerY - after.height() / 2;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * An image sticker (bitmap set) or a text (text and its paint's colour set), at left and top,
+     * drawn at its natural size times scale.
      */
     public static class Item {
         public final Bitmap bitmap;
@@ -134,6 +187,7 @@
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public float left;
         public float top;
+        public float scale = 1f;
 
         Item(Bitmap bitmap, String text, int color) {
             this.bitmap = bitmap;
@@ -145,17 +199,23 @@
         public RectF bounds() {
             float width = bitmap != null ? bitmap.getWidth() : paint.measureText(text);
             float height = bitmap != null ? bitmap.getHeight() : paint.getFontSpacing();
-            return new RectF(left, top, left + width, top + height);
+            return new RectF(left, top, left + width * scale, top + height * scale);
         }
 
         void draw(Canvas canvas) {
+            // Drawn at its natural size in a canvas moved to left and top and scaled by scale,
+            // so a 200 pixel wide bitmap at scale 1.5 covers 300 pixels.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, left, top, null);
+                canvas.drawBitmap(bitmap, 0, 0, null);
             } else {
                 // drawText takes a baseline and ascent is negative, so with an ascent of -30 the
-                // baseline sits 30 pixels below top and the text's top lands at top.
-                canvas.drawText(text, left, top - paint.ascent(), paint);
+                // baseline sits 30 pixels below the item's top and the text's top lands there.
+                canvas.drawText(text, 0, -paint.ascent(), paint);
             }
+            canvas.restore();
         }
     }
 }
